Scrolling danmaku always cross the view at one fixed speed, because init sets it itself. Let callers read and choose the scroll speed, before or during playback, and keep that choice across repeated init calls. Ignore non-positive values; leave the default speed unchanged.

The display configuration is built in init, and the chain of calls on config passes the literal 1.5f to setScrollSpeedFactor. A caller can already reach the context and set another factor on it, but the next init puts 1.5f back. That matters because ExtendVideoPlayer calls init again with the setting it already holds, after storing the current position in it. A speed written only to the context would therefore not last.

I want the player to own the value: a field that starts at 1.5f, with init reading the field instead of the literal. Setting it also forwards to config straight away, so a viewer changing the speed in mid-playback does not have to wait for another init. The factor could instead live in DanmuSetting next to the max lines, but that means changing a second class, and a live change would still need a path to the context. A getter belongs with it: the re-init in ExtendVideoPlayer goes through another player's danmuManager, which is probably a separate instance, so code that wants the same speed there has to read it from one and hand it to the other.

The name invites a misreading. In the danmaku library the factor stretches the crossing time, so 2.0f is slower than 1.5f, and the comment should say so. Zero or a negative factor would give a meaningless duration, so such a value is dropped quietly and the previous one stays; a check for greater than zero turns away NaN as well.

Take a caller that wants 2.0f. Today, setting it on the context and then calling init leaves the context at 1.5f; with the field, init applies 2.0f again. Passing 0f after that keeps 2.0f, and a player whose speed is never touched still gets 1.5f from init. A test should pin down those three cases, plus a change made after init reaching config without a second init.

@@ -79,6 +79,26 @@
 
     public void setVideoView(MediaController.MediaPlayerControl videoView) {
         this.videoView = videoView;
+    }
+
+    /**
+     * Stretches the time scrolling danmaku take to cross the view, so a larger factor is slower.
+     */
+    private float scrollSpeedFactor = 1.5f;
+
+    public float getScrollSpeedFactor() {
+        return scrollSpeedFactor;
+    }
+
+    /**
+     * Applied to the config at once and kept by later calls to init. A factor that is not above
+     * zero is ignored.
+     */
+    public void setScrollSpeedFactor(float scrollSpeedFactor) {
+        if (scrollSpeedFactor > 0f) {
+            this.scrollSpeedFactor = scrollSpeedFactor;
+            config.setScrollSpeedFactor(scrollSpeedFactor);
+        }
     }
 
     public void start(long position) {
@@ -171,7 +191,7 @@
         }
         config.setDanmakuStyle(2, new float[]{3.0f})
                 .setDuplicateMergingEnabled(false)
-                .setScrollSpeedFactor(1.5f)
+                .setScrollSpeedFactor(scrollSpeedFactor)
                 .setCacheStuffer(style, null)
                 .setMaximumLines(maxLinesPair)
                 .preventOverlapping(overlap)
